When the peer list contains a peer without a position, the map update fails partway. Every old marker has already been removed, the call dialog may have been closed for peers that are gone, and the markers added before the bad peer stay. So the map is left half rebuilt. The error says only that a latlng cannot be null. It does not say which peer is at fault, or how many.

The update should check for such peers before it changes anything on the map. When it fails, the message should name every peer that has no position.

Today q() runs in two phases. The first walks activity.peerMarkers. For a marker whose peer is no longer in the list, it closes the call dialog if that dialog is showing the peer and posts a DisplayMessage. Then it makes the delegate call on every old marker and removes each one through the iterator. The second phase loops over the peers, computes PeerInfoKt.latLng(peer) and builds marker options. If the position is null it throws IllegalArgumentException with "latlng cannot be null - a position is required." The comment beside that throw admits the weakness: a peer without a position stops the whole update, and markers added earlier in that loop stay in peerMarkers.

The cause is the order of the work. The only data check in the method comes after the destructive phase. By the time it fires, the old markers are gone and a dialog may already be dismissed with a message posted. The exception then leaves q(). PeerMarkerUpdate is attached with onEach to the peers flow, so this probably also ends collection of that flow. The map is then stuck in whatever partial state the failure left. The message is no help either. It has no name or GUID, and a user cannot tell which entry came in without a position.

I want to keep the exception type and keep failing, because the caller treats this as an error today. What I will change is when it fails and what it says. Before the first loop touches peerMarkers, I walk the peer list once and compute each position. I keep the positions in an ArrayList. For every peer whose position is null, I add "name (guid)" to a StringBuilder, using getName() and getGuid(), which the file already calls on PeerInfo. If any peer is missing a position, I throw IllegalArgumentException. The message keeps the old opening text and adds how many peers of the total have no position and who they are. Nothing has been removed or dismissed at that point, so the map stays as it was.

I also considered skipping bad peers and placing markers for the rest. That would hide bad data silently, and it changes what the flow sees from an error into a success. That is a larger change in behaviour than this error handling calls for. Another option keeps the check where it is and tries to undo the removals when it fires. But the removals go through remote delegate calls that can throw themselves, and the dialog side effects cannot be undone. Checking first is simpler, and it is the only way that leaves no partial state.

The second loop then takes each position from an iterator over the stored list instead of calling latLng again. The two lists are built in the same order from the same peers, so the positions stay aligned with the peers. The null check there becomes dead, so I drop it. I replace its comment, which would otherwise be false, with one saying that positions were checked earlier. The header comment at the top describes q() as starting with the marker walk, so it also needs a sentence about the check that now runs first.

Here is an example with peers A (with a position) and B named "Bob" with GUID "g2" and no position, and old markers for A and C. Today the first phase removes both old markers and may dismiss a dialog showing C. The second phase adds a marker for A and then throws "latlng cannot be null - a position is required." peerMarkers holds only A's new marker. With the new lines, the first pass finds Bob and throws "latlng cannot be null - a position is required, but 1 of 2 peer(s) have none: Bob (g2)". The markers for A and C are untouched, and no dialog is closed.

When every peer has a position, for example A and B both placed, the first pass throws nothing. The rest of q() behaves as before: the same removals, the same markers, the same dialog refreshes, in the same order. The only extra cost is one more walk over the list. An empty peer list gives an empty positions list and no exception. The adding loop then never asks the iterator for anything, so the empty case is safe.

One side effect follows from failing early, and callers may notice it. In the failing case, a dialog showing a departed peer is no longer dismissed, and no DisplayMessage is posted for that update, because the update never reaches that point. I think that is correct, since the whole update is rejected. But it is a visible difference and I am stating it. The map null check stays in the adding loop, so an empty peer list with an uninitialised map still does not throw.

A test should pin down three things. With one peer lacking a position, the thrown message names that peer's name and GUID and gives the counts. With two such peers, both appear, separated by a comma. After the failure, peerMarkers is exactly the list it was before the call, and the call dialog's dismiss has not been invoked. A fourth case should confirm that a list where every peer has a position still ends with one marker per peer.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the peer markers on the map from a new list of peers. q() first walks the activity's
+ * Rebuilds the peer markers on the map from a new list of peers. q() first checks that every peer
+ * has a position and, if any has none, fails with a message naming all such peers before the map
+ * is touched. It then walks the activity's
  * peerMarkers. For each marker whose PeerInfo has no GUID match in the list, it closes the shared
  * call dialog if that dialog is showing that peer, and posts a message built from the peer's icon
  * name. Every old marker then gets a delegate call and is removed from the list. Next, it adds one
@@ -54,6 +56,30 @@
         g6.a_2 suspended = g6.a_2.COROUTINE_SUSPENDED;
         h3.a_2.x(result);
         List peers = (List) this.peers;
+
+        // Every peer needs a position before any old marker is removed or any dialog is closed,
+        // so that a bad entry leaves the map as it was instead of half rebuilt. All peers without
+        // a position are named in one message.
+        ArrayList<LatLng> positions = new ArrayList<>(peers.size());
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (PeerInfo peer : (List<PeerInfo>) peers) {
+            LatLng position = PeerInfoKt.latLng(peer);
+            if (position == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(peer.getName()).append(" (").append(peer.getGuid()).append(')');
+                missingCount++;
+            }
+            positions.add(position);
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required, but "
+                    + missingCount + " of " + peers.size() + " peer(s) have none: " + missing);
+        }
 
         ArrayList markers = activity.peerMarkers;
         Iterator markerIterator = markers.iterator();
@@ -116,14 +142,12 @@
 
         // Every peer gets a new marker, including peers that had one before, because all old
         // markers were cleared above.
+        Iterator<LatLng> positionIterator = positions.iterator();
         for (PeerInfo peer : (List<PeerInfo>) peers) {
             j3.e_2 markerOptions = new j3.e_2();
-            LatLng position = PeerInfoKt.latLng(peer);
-            // A peer without a position stops the whole update, and any markers added earlier in
-            // this loop stay in peerMarkers.
-            if (position == null) {
-                throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-            }
+            // Positions were checked before the old markers were removed, so each peer here has
+            // one, taken in the same order as the peers.
+            LatLng position = positionIterator.next();
 
             markerOptions.v = position;
             markerOptions.w = peer.getName();
